A single refusal of the camera permission on the diet record screen is treated as final. After it, every tap on the photo button leads to the system settings page, even though Android would still show its own prompt. Granting the permission there does not continue to the camera either, so the user has to come back and tap again. Send users to settings only when the system will no longer ask, continue to the camera when they return with the permission granted, and forget an old refusal once access is given.

The photo button ends in `takePhoto`, which has three outcomes. If the camera permission is granted, it launches `TakePhotoActivity`. If it is not granted and the stored boolean `camera_permission_denied` is true, it shows a tip and opens the app details page in system settings. Otherwise it shows `TakePhotoTipsDialog`, and confirming that dialog issues the system request with code 100.

The cause of the problem is how that boolean is written. In `onRequestPermissionsResult`, any refusal stores true, and neither the granted branch nor the path in `takePhoto` that finds the permission already granted ever stores false. The flag therefore means "refused at least once", while `takePhoto` reads it as "the system will not ask again". These are different states, and Android distinguishes them: after a first ordinary refusal the app may normally prompt once more, and only a later refusal, or a "don't ask again" choice on older versions, closes the prompt for good.

Take a user who taps the button, confirms the tips dialog and refuses once. Under the present lines `grantResults[0]` is `PERMISSION_DENIED`, so true is stored, and the next tap reads true and opens settings. Under the new lines `shouldShowRequestPermissionRationale` normally returns true at that point, so the stored value is its negation, false. The next tap falls through to the tips dialog and the user gets the normal prompt again.

If the same user refuses a second time on a current Android version, the rationale call returns false, so true is stored. The tap after that finds the flag true and the rationale false, and goes to settings with the same tip as today. The settings route is still there for the users who need it; it just stops being the answer to a first refusal.

The rationale call cannot replace the stored flag on its own. It returns false both before the first request and after the final refusal, so a check built only on it would send a brand-new user straight to settings. The flag records that a request has been refused, and the rationale call says whether that refusal is still open to another prompt. I need both, which is why `isCameraPromptBlocked` combines them.

Checking the rationale again when the flag is read, and not only when it is written, also matters for existing installs. Devices that already hold true from a single refusal keep that value after an update. With the combined check, a stored true together with a rationale of true leads to the tips dialog, so those users recover without any migration. I keep the key name and the boolean type exactly as they are, and false is equivalent to the default that `getBoolean` already receives.

The second gap is the return from settings. The present code uses plain `startActivity` for the settings page, so nothing happens when the user comes back, even if the permission has just been switched on. I register a separate launcher for that page, and its callback checks the permission and opens the camera if it is granted. The callback ignores the result code, because the settings page does not report whether a permission changed. If the user returns without granting anything, the record screen simply stays as it was.

I considered sending the settings intent through the existing `activityLauncher`, but its callback handles what child screens report about intake and reloads, and it acts on a result code. Settings would normally come back as cancelled, so I would have to mix a permission check into a callback about record data. A launcher of its own keeps the two meanings apart. Checking in `onResume` would be worse, because it also runs after unrelated returns and would need another field to remember why the user left.

Moving the request itself to the `RequestPermission` contract is also tempting, since the class already uses activity result contracts. I leave it on `ActivityCompat.requestPermissions` for a concrete reason. The existing check on `grantResults.isNotEmpty()` ignores an interrupted request, whereas the contract reports only a boolean, so an interruption would look like a refusal. On a first request the rationale is still false, and the interruption would be stored as a final refusal, which is the mistake I am trying to remove.

Clearing the flag belongs in the one function that opens the camera. Today the launch with `residueValue` and `food_time` is written out twice, in `takePhoto` and in the permission result, and the settings return would add a third copy. A single `openCamera` carries the same two extras and stores false first. This matters when someone grants access and later resets the permission so that Android asks afresh: the present code finds the old true and opens settings, while the new code finds false and shows the tips dialog.

One case does not improve. On recent Android versions, dismissing the very first prompt without choosing can arrive as a denial while the rationale is still false. That stores true, so the next tap opens settings, which is also what happens today. I could compare the rationale before and after the request, but a user whose permission is already permanently refused with no flag stored would then see false both times and never be offered settings. I prefer the rule that always leaves a way forward.

There is also the chance that the process is killed while the user is in settings. The launcher is registered as a property, so the callback should still arrive after the screen is recreated, but `residueValue` stays 0 until the first fetch finishes, and the camera screen could receive that 0. Granting a permission does not normally kill the process, so I accept this and do not delay the camera behind a reload.

The rest of the program should not notice the restructuring. Other screens start this activity with a plain intent, and the helpers around it call `refreshData`, `loadData` and the two edit dialogs, none of which this touches. What still has to be checked is whether another screen reads the same `camera_permission_denied` key. If one does, it will see true less often, which probably suits it, but it will not have the rationale check of its own.

Tests should cover the decision with the three inputs varied: permission granted, flag and rationale. Not granted with flag true and rationale true must show the tips dialog; flag true and rationale false must open settings; flag false must show the dialog for either rationale value. A refusal must store the negated rationale, and an empty `grantResults` must leave the flag alone. A settings return with the permission granted must open `TakePhotoActivity` once, with both extras, and leave the flag false. A return without it must launch nothing.

@@ -4,7 +4,9 @@
  * ends in loadData, which fetches DietMotionDetail for foodTime and redraws every section from it.
  * foodTime, dietMotionDetail and residueValue are the shared state; foodTime is sent to every
  * child screen and to the fetch. Child screens open through activityLauncher, whose result either
- * submits a recommended intake or simply reloads.
+ * submits a recommended intake or simply reloads. The camera screen also needs the camera
+ * permission: takePhoto prompts for it while the system allows that, and otherwise opens the app
+ * settings through cameraSettingsLauncher, which continues to the camera once access is granted.
  */
 package com.obrato.hb.ui.home.record
 
@@ -60,6 +62,13 @@
 
 class FoodRecordActivity : BindingActivity<ActivityFoodRecordBinding>() {
 
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 100
+
+        // True after a refusal that the system will not follow with another prompt.
+        const val KEY_CAMERA_DENIED = "camera_permission_denied"
+    }
+
     /**
      * Remaining calories from the last loadData run; it stays 0 until the first fetch finishes and
      * is passed to TakePhotoActivity.
@@ -134,6 +143,16 @@
         }
     }
 
+    // 从系统设置返回后重新检查拍照权限，已开启则直接进入拍照
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not report what changed, so only the permission itself counts.
+        if (hasCameraPermission()) {
+            openCamera()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -369,39 +388,55 @@
      * 拍照功能
      */
     private fun takePhoto() {
-        // There are three paths: the permission is already granted and the camera opens; it was
-        // denied before and the user goes to settings; or a tips dialog asks first.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Set by onRequestPermissionsResult after a refusal; nothing in this class clears it,
-            // so later taps go straight to the settings screen.
-            val isPermissionDenied =
-                MMKV.defaultMMKV().getBoolean("camera_permission_denied", false)
-            if (isPermissionDenied) {
-                TipManager.show("请在设置中手动开启拍照权限")
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
-                })
-                return
-            }
-
-            // The system request runs only after the tips dialog confirms; code 100 matches the
-            // check in onRequestPermissionsResult.
-            TakePhotoTipsDialog.newInstance {
+        // There are three paths: the permission is already granted and the camera opens; the
+        // system no longer prompts and the user goes to settings; or a tips dialog asks first.
+        when {
+            hasCameraPermission() -> openCamera()
+            isCameraPromptBlocked() -> openCameraSettings()
+            // The system request runs only after the tips dialog confirms.
+            else -> TakePhotoTipsDialog.newInstance {
                 ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.CAMERA), 100
+                    this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE
                 )
             }.showDialog(dialogHostOf(this))
-        } else {
-            activityLauncher.launch(
-                Intent(this, TakePhotoActivity::class.java)
-                    .putExtra("residueValue", residueValue)
-                    .putExtra("food_time", foodTime)
-            )
-        }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a refusal that may be followed by another prompt; false after a final refusal, but
+     * also before the first request.
+     */
+    private fun canRetryCameraPrompt(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * The stored refusal tells a final refusal from a permission that was never requested; the
+     * system check overrides a stored value that is out of date.
+     */
+    private fun isCameraPromptBlocked(): Boolean =
+        MMKV.defaultMMKV().getBoolean(KEY_CAMERA_DENIED, false) && !canRetryCameraPrompt()
+
+    private fun openCameraSettings() {
+        TipManager.show("请在设置中手动开启拍照权限")
+        cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        })
+    }
+
+    /**
+     * Call only with the permission granted; an earlier refusal is forgotten here.
+     */
+    private fun openCamera() {
+        MMKV.defaultMMKV().putBoolean(KEY_CAMERA_DENIED, false)
+        activityLauncher.launch(
+            Intent(this, TakePhotoActivity::class.java)
+                .putExtra("residueValue", residueValue)
+                .putExtra("food_time", foodTime)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -412,17 +447,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as when the request is interrupted, is ignored and the denied
         // flag stays unchanged.
-        if (requestCode == 100 && grantResults.isNotEmpty()) {
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                activityLauncher.launch(
-                    Intent(this, TakePhotoActivity::class.java)
-                        .putExtra("residueValue", residueValue)
-                        .putExtra("food_time", foodTime)
-                )
-            } else {
-                // Remembering the refusal makes the next takePhoto skip the prompt and open app
-                // settings.
-                MMKV.defaultMMKV().putBoolean("camera_permission_denied", true)
+                openCamera()
+            } else {
+                // Only a refusal that rules out another prompt is remembered; the next takePhoto
+                // then opens app settings.
+                MMKV.defaultMMKV().putBoolean(KEY_CAMERA_DENIED, !canRetryCameraPrompt())
             }
         }
     }
